Deleting a sub-workflow token has two flaws in how it clears its content rows and reports failures. Today every content row is deleted while the finder result that produced it is still being walked. If the container loads that result lazily, later steps of the walk can run against rows that are already gone. Also, any EJBException raised during the cascade, such as one from a content row's own delete, is wrapped in a second EJBException, which hides the real cause. Deleting a token should gather all of its content rows before removing any of them. EJBExceptions should reach the caller unchanged, and only checked exceptions should be wrapped.

The `delete()` method removes a sub-workflow token in two stages. First it looks up the content home and calls `findAllForSubWorkflowTokenId(getId())`. It walks the returned collection with an `Iterator<?>`, casting each element to `SubWorkflowTokenContentLocal` and calling `delete()` on it as it goes. Then it removes the token itself through `this.ejbContext.getEJBLocalObject().remove()`. The whole sequence sits in one `try` whose only handler is `catch (Exception e) { throw new EJBException(e); }`.

The first weakness is that the finder's collection is consumed and modified at the same time. Each `content.delete()` removes an entity that the collection refers to, and the next `contents.next()` is only called afterwards. The EJB contract does not promise that a finder result is fully materialised when it is returned. A container that reads ahead in pages, or that resolves each element on `next()`, may go back to the store while the loop runs. If that happens after some rows are gone, it can raise a `NoSuchObjectLocalException` or skip rows. The cascade then either aborts halfway or leaves orphaned content behind. The safe order is to collect every content reference from the finder first and start deleting only after the finder result has been fully read.

The second weakness is the single blanket handler. `EJBException` is a runtime exception and a subclass of `Exception`, so the handler catches it too. The content bean's own `delete()` most likely follows the same pattern as this one and reports failures as `EJBException`. `obj.remove()` and the finder can also throw `EJBException` subclasses such as `NoSuchObjectLocalException` or `TransactionRolledbackLocalException`. Every one of these is currently wrapped again. A caller that inspects `getCausedByException()` finds another `EJBException` instead of the actual cause, and a caller that catches a specific subclass never sees it.

Suppose a content row's delete fails with an `EJBException` that wraps a `RemoveException`. Today the caller receives an `EJBException` whose caused-by exception is that first `EJBException`, and the `RemoveException` sits one level further down. After the fix the caller receives the content row's `EJBException` itself, with the `RemoveException` as its direct cause. A `NoSuchObjectLocalException` from `obj.remove()` likewise reaches the caller as itself instead of inside a plain `EJBException`.

For the first fix, I move the lookup and the finder call into a private helper that returns a `List<SubWorkflowTokenContentLocal>`. The helper walks the finder's collection once, casts each element, and appends it to a new `ArrayList`. Only after the helper returns does `delete()` iterate that list and call `delete()` on each row. The snapshot holds only local references, so deleting through them cannot disturb the finder result, because that result has already been read to the end. If the finder returns `null`, the helper returns an empty list and `delete()` goes straight to removing the token, which matches today's null check.

I considered copying the collection in one call with the `ArrayList` copy constructor. An explicit loop keeps the element cast inside the helper and keeps the file's existing iterator style, so a wrongly typed element fails while the list is being built rather than somewhere in the middle of the deletions. The helper declares `throws Exception`. The checked exceptions that `lookUpHome` may throw are not spelled out here, and the caller already treats everything uniformly, so a narrower clause would be guesswork. Because the helper is private, that broad clause does not leak to any other class.

For the second fix, I put a `catch (EJBException e) { throw e; }` clause before the generic handler. Java picks the first matching clause, so `EJBException` and its subclasses are rethrown untouched. Checked exceptions, such as `FinderException` from the finder, `RemoveException` from `obj.remove()`, or whatever the home lookup throws, still fall into the existing `catch (Exception e)` and are wrapped exactly as before. A `ClassCastException` from a bad element is not an `EJBException`, so it is also still wrapped. Only callers that relied on seeing an `EJBException` nested inside another one notice a difference, and that nesting is exactly the flaw.

I keep the order of work the same: content rows first, then the token. The content rows reference the token by its id, and once `obj.remove()` has run, `getId()` can no longer be read. The helper still receives `getId()` before removal, as the finder did before. The comment next to `obj.remove()` still says it is skipped when the lookup, the finder or a content delete throws. The sentence claiming that every exception is passed on as an `EJBException` is still true, but no longer in the sense of "always freshly wrapped", so I move the description of exception handling into the two catch clauses where it now applies.

Transaction behaviour does not change. A failure partway through still propagates as a system exception, and the container rolls back the content deletions that already happened, just as it does today. The snapshot only changes when the finder result is read, not the transactional outcome.

The only other change needed is two imports, `java.util.ArrayList` and `java.util.List`. `Collection` and `Iterator` stay in use, in the helper and in the deletion loop. No public signature changes. `delete()` keeps its name and return type, and the helper is private, so the local interface and any callers are unaffected.

A test should give the content home a collection whose iterator fails if any content row has been deleted since iteration began. The test then checks that all rows are deleted and the token is removed, which fails under the current loop. Another case should make one content row's `delete()` throw a specific `EJBException` instance and assert that `delete()` rethrows that same instance. A third case should make the finder throw `FinderException` and check that it still arrives wrapped in an `EJBException` with the finder exception as the cause. A fourth should return `null` from the finder and confirm that the token is still removed.

For a concrete run, take a token with content rows c1 and c2. Today the loop takes c1 from the finder's iterator, deletes it, and only then asks the same iterator for c2. After the fix the helper returns the list [c1, c2] with the finder result fully read, then c1 and c2 are deleted in that order, and finally the token is removed.

@@ -10,8 +10,10 @@
 import ch.dunes.query.DunesQuery;
 import ch.dunes.query.DunesQueryResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -154,30 +156,54 @@
         // Content rows reference this token by its id, so they are removed first; after
         // obj.remove() below, getId() can no longer be read.
         try {
-            // delete each subworkflowtokencontent before
-            SubWorkflowTokenContentLocalHome contentHome = (SubWorkflowTokenContentLocalHome) EJBHomeFactory
-                    .getFactory()
-                    .lookUpHome(SubWorkflowTokenContentLocalHome.class,
-                            "vso-local/SubWorkflowTokenContent");
-            Collection<?> contentRows = contentHome
-                    .findAllForSubWorkflowTokenId(getId());
-            // A null result skips straight to removing this token.
-            if (contentRows != null) {
-                Iterator<?> contents = contentRows.iterator();
-                while (contents.hasNext()) {
-                    SubWorkflowTokenContentLocal content = (SubWorkflowTokenContentLocal) contents
-                            .next();
-                    content.delete();
-                }
+            // delete each subworkflowtokencontent before. The rows are gathered from the finder
+            // in full first, so no row is deleted while the finder result is still being read.
+            List<SubWorkflowTokenContentLocal> contents = findContentRows(getId());
+            Iterator<SubWorkflowTokenContentLocal> toDelete = contents.iterator();
+            while (toDelete.hasNext()) {
+                SubWorkflowTokenContentLocal content = toDelete.next();
+                content.delete();
             }
             // remove itself
             EJBLocalObject obj = this.ejbContext.getEJBLocalObject();
-            // Skipped if the lookup, the finder or a content delete throws. Every exception is
-            // passed on to the caller as an EJBException.
+            // Skipped if the lookup, the finder or a content delete throws.
             obj.remove();
+        } catch (EJBException e) {
+            // Already an EJBException, for instance from a content delete: passed on as it is so
+            // that its cause is not buried under a second wrapper.
+            throw e;
         } catch (Exception e) {
+            // Checked exceptions from the lookup, the finder or remove() reach the caller
+            // wrapped in an EJBException.
             throw new EJBException(e);
         }
+    }
+
+    /**
+     * Collects every content row of the given token before any of them is
+     * deleted.
+     * 
+     * @param tokenId the id of this token
+     * @return the content rows, empty if the finder returns none
+     * @throws Exception Exception from the lookup or the finder
+     */
+    private List<SubWorkflowTokenContentLocal> findContentRows(String tokenId)
+            throws Exception {
+        SubWorkflowTokenContentLocalHome contentHome = (SubWorkflowTokenContentLocalHome) EJBHomeFactory
+                .getFactory()
+                .lookUpHome(SubWorkflowTokenContentLocalHome.class,
+                        "vso-local/SubWorkflowTokenContent");
+        Collection<?> contentRows = contentHome
+                .findAllForSubWorkflowTokenId(tokenId);
+        List<SubWorkflowTokenContentLocal> snapshot = new ArrayList<SubWorkflowTokenContentLocal>();
+        // A null result gives an empty list, so delete() skips straight to removing this token.
+        if (contentRows != null) {
+            Iterator<?> contents = contentRows.iterator();
+            while (contents.hasNext()) {
+                snapshot.add((SubWorkflowTokenContentLocal) contents.next());
+            }
+        }
+        return snapshot;
     }
 
     /**
